The test for an upload answered without a key waits for its first picture in a `for` statement whose header holds the deadline, the polling condition and the sleep, while its body only asserts. Readers have to decode it to see that it is a timed wait, and nothing says why it sleeps. Make the wait plain to read, with its reason stated, and keep its timing and failure unchanged.

After `publish.performClick()`, the test has to pause until `uploadCount()` differs from `stored`, and only then point `zgbx.backend` at the refusing server. The present code does this with a `for` whose initialiser computes `end` as ten seconds from now, whose condition compares the count, and whose update clause is `Thread.sleep(10)`. The body is a single assertion on the clock. It works, but a `for` header suggests stepping through something, and here nothing is stepped: the update clause is used only for its side effect, and the real exit condition sits in the middle of a long line.

The clearer form is a `while` on the count, with the deadline in a local above it and the sleep as an ordinary last statement. I give it a name, `awaitNewUpload`, and put it next to `uploadCount`, which it polls. The test then has one call under the comment that explains the two pictures, and the switch of `zgbx.backend` follows directly. The helper takes `stored` as a parameter because the baseline has to be read before the publish click; reading it inside the helper could miss an upload that has already arrived.

The tempting alternative is `idleUntil`, the usual way to wait in these tests. I avoid it on purpose. By its name it drives the main looper, and the app probably starts the second upload from a callback there. Idling could therefore send the second picture to the good server before the property changes, and the keyless answer would never come. The present loop only sleeps, so it avoids this, but it does not say so. The helper's comment records the difference so that nobody swaps one for the other later.

The order of steps inside the wait stays as it is: count, then clock, then sleep. With `stored` at 0 and a first file landing after about 25 ms, both forms check the count, pass the assertion, sleep 10 ms and repeat, then leave on the first check that sees 1. If the file is already there at the first check, neither form sleeps at all. If the count stays at 0, both fail with "first upload" at the first clock check at or past the ten-second mark. I keep that label and both durations, because the aim is readability and not a different tolerance.

`Thread.sleep` throws a checked exception, so the helper declares `InterruptedException`. The test already calls `Thread.sleep` without catching anything, so its own signature needs no change, and no import is needed either. `uploadCount` still takes the lock on every poll, which matters because uploads arrive on server threads. No new test is called for: the retry test is the only user of this wait and exercises it directly.

@@ -383,9 +383,7 @@
         View publish = issue.findViewById(R.id.tvRight);
         publish.performClick();
         // the first picture reaches the upload server; the second meets one that answers no key
-        for (long end = System.currentTimeMillis() + 10000; uploadCount() == stored; Thread.sleep(10)) {
-            assertTrue("first upload", System.currentTimeMillis() < end);
-        }
+        awaitNewUpload(stored);
         // Later requests go to the refusing server; the finally block points zgbx.backend back at
         // the test server and stops the refusing one.
         System.setProperty("zgbx.backend", "http://127.0.0.1:" + refusing.getAddress().getPort());
@@ -566,6 +564,22 @@
     }
 
     /**
+     * Waits until the upload server's file count differs from stored, the count read before
+     * publishing, and fails the test if that takes ten seconds.
+     *
+     * This thread only sleeps between checks. Unlike idleUntil, the wait does not idle the main
+     * looper, so it does not itself set off the app's next upload, and the caller can still
+     * redirect zgbx.backend before that upload starts.
+     */
+    private void awaitNewUpload(int stored) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (uploadCount() == stored) {
+            assertTrue("first upload", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Inserting through the ContentResolver reaches whichever provider is registered under
      * MediaStore.AUTHORITY, here Media.
      */
